When a remote user's stream loses its connection, playback of that user ends and the listener is told at once that playing failed. That notice carries no user id, so a room showing several streams cannot tell which one to start again. A short network drop should heal by itself: the same stream should be pulled again a limited number of times, with the same view and mute setting, and failure reported only when those attempts are used up. Stopping a user, or starting that user again, must end any recovery still under way. A recovered stream may report its first video frame again.

The play listener built in startPlay turns PLAY_ERR_NET_DISCONNECT straight into trtcListener.onUserFlvPlayFail(). Nothing else happens on that event: the player is neither stopped nor started again, and its entry stays where it is. From that moment the user's picture is dead until someone calls startPlay again.

The caller is badly placed to do that. The first-frame callback passes uid and the volume callback sets userId, but onUserFlvPlayFail takes no argument. With one remote stream the caller can guess; with three it cannot, unless it gives each stream its own listener. This class, by contrast, holds everything a new attempt needs at the point where the drop is seen: the address, the mute flag, the view and the player.

One way out would be to add a uid to the failure callback. That means changing TRTCListener, which lives elsewhere and probably has several implementers, and it would still leave every caller to write its own timer and counter. Recovering here keeps the listener's methods as they are and gives all callers the same behaviour.

Another way would be to call the public startPlay again from inside the event handler. That clears the frame layout and builds a new video view each time, so the last picture would vanish on every attempt, and the attempt count would need a home outside the call. I prefer to keep the same player and view and only stop and start the stream. Stopping with false, as the existing stops by uid do, should leave the last frame on screen in the meantime.

So I want one small object per startPlay call that owns a stream's settings and its recovery state. I call it PullTask. Its pull method enables the volume readings, applies the mute flag, sets hardware decoding and the view when there is one, picks the play type and starts. Today those steps sit inline in startPlay. Moving them means the first start and every later one take the same path, and I do not have to rely on the player remembering mute, the volume interval or the view across a stop.

The limits are constants: three attempts, each two seconds after the drop. The player library probably does some reconnecting of its own before it raises the disconnect event, so a long series here would mostly delay bad news. The delay gives a changing network a moment to settle. For a stream that is gone for good, the listener now hears of it at least six seconds later than it does today, plus whatever each attempt takes to fail. That is the main difference a caller will notice.

Take a user "u1" whose stream drops once and is back within a second. Under the present lines the single disconnect event gives one onUserFlvPlayFail and no further playback. Under the new ones retryCount goes from 0 to 1, nothing is reported, and two seconds later the player is stopped and pulled again. When the first I-frame arrives, onFirstVideoFrame is called for "u1" with zeros as before, so the caller sees that callback a second time for one startPlay. A caller that uses it to hide a loading cover should not mind, but it belongs in the method's comment.

Now take "u2", whose publisher has left. The first disconnect sets the count to 1, the second to 2, the third to 3, and the fourth finds the limit reached and calls onUserFlvPlayFail once. If yet another disconnect event came after that, it would be reported as well, just as each one is today.

The count has to go back to zero after a recovery, otherwise three unrelated drops in a long session would use up the allowance. I reset it on PLAY_EVT_PLAY_BEGIN rather than on the first I-frame, because startPlay accepts a null frameLayout for audio only and such a stream may never raise the I-frame event. That the begin event does arrive in the audio-only case is something I still have to check on a device.

Two disconnect events for the same drop must not spend two attempts or queue two restarts, so while a restart is pending further disconnects are ignored. A restart can also be refused at once: if startPlay returns a non-zero result, no event may follow and the listener would wait for ever. In that case I treat the refusal as another disconnect, which either schedules the next attempt or reports the failure. The result of the very first start remains ignored, as it is now.

Cancellation matters most. If stopPlay is called during the two-second wait, a restart that still fired would bring back a user who has been taken off the screen. stopPlay therefore drops the pending attempt before it looks up the player, whatever the player's stop returns. startPlay does the same before it builds the new view, so an old attempt cannot draw or play beside the new stream. Each listener holds its own task rather than looking one up by uid, so a late event from a replaced player cannot touch its successor's count. A disconnect arriving after cancellation goes straight to the listener, which is today's behaviour.

PlayerItem belongs to another package and has no place for this state, so the tasks get a second map keyed by uid. The delay runs on a Handler bound to the main looper. Player callbacks and the calls to startPlay and stopPlay probably arrive on that thread too, and the existing map has no locking either, so I add none. Should some caller work from another thread, that would need looking at separately.

The player now has to exist before its listener, because the task that the listener refers to needs the player. Creating it a little earlier changes nothing that I rely on: the configuration and both listeners are still set before the stream starts. The opening comment of the file speaks of a single map and says nothing about recovery, so it needs correcting, and the comments on both public methods should state the new rules.

Tests should pin down the sequence with a fake player and a controllable main looper. One drop followed by a begin event gives no failure, and a later drop again has three attempts. Four drops without a begin event give exactly one failure, after the third restart. Stopping during the wait gives no restart at all, and starting the same uid again during the wait leaves only the new player running. A muted stream must be muted again on each restart, and a null frameLayout must never lead to a call to setPlayerView.

@@ -3,14 +3,17 @@
  * a TRTCListener as if they came from a room member. startPlay tears down any player already
  * registered for the uid, builds a fresh TXCloudVideoView inside the caller's FrameLayout, then
  * configures and starts a new player and records it in mapPlayerItems; stopPlay stops that player
- * and forgets it. Play events and volume readings go to the listener captured by each startPlay
- * call, tagged with its uid. All state lives in the map of the single instance returned by
- * getInstance.
+ * and forgets it. A stream that loses its connection is pulled again a few times before the
+ * listener is told of a failure. Play events and volume readings go to the listener captured by
+ * each startPlay call, tagged with its uid. All state lives in the maps of the single instance
+ * returned by getInstance.
  */
 package com.torvalia.trtclibrary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,16 @@
 
     private static final String TAG = TRTCLivePlayer.class.getSimpleName();
     /**
+     * Restarts allowed after a disconnect, counted anew once playback has begun again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyed by uid; holds the task of the latest startPlay call until it is cancelled.
+     */
+    private final HashMap<String, PullTask> mapPullTasks = new HashMap<>();
+    /**
      * Keyed by uid, so each user has at most one entry; an entry is removed only after its
      * player's stopPlay returns 0.
      */
@@ -48,13 +61,79 @@
         private static final TRTCLivePlayer INSTANCE = new TRTCLivePlayer();
     }
 
+    /**
+     * Holds what one stream needs to be pulled, so a restart uses the settings of the first start.
+     */
+    private class PullTask implements Runnable {
+        private final String playUrl;
+        private final boolean isMute;
+        private final TXLivePlayer livePlayer;
+        private final TXCloudVideoView cloudVideoView;
+        private final TRTCListener trtcListener;
+        private int retryCount = 0;
+        private boolean isWaiting = false;
+        private boolean isCancelled = false;
+
+        PullTask(String playUrl, boolean isMute, TXLivePlayer livePlayer, TXCloudVideoView cloudVideoView, TRTCListener trtcListener) {
+            this.playUrl = playUrl;
+            this.isMute = isMute;
+            this.livePlayer = livePlayer;
+            this.cloudVideoView = cloudVideoView;
+            this.trtcListener = trtcListener;
+        }
+
+        int pull() {
+            // Asks for volume callbacks every 500 ms, which is about two per second.
+            livePlayer.enableAudioVolumeEvaluation(500);// 声音回调时间间隔
+            livePlayer.setMute(isMute);
+            // Hardware decode and the render view are set only when there is a view to draw into.
+            if (cloudVideoView != null) {
+                livePlayer.enableHardwareDecode(true);// 开启硬件加速
+                livePlayer.setPlayerView(cloudVideoView);
+            }
+            int playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+            if (!playUrl.startsWith("rtmp://")) {
+                if ((playUrl.startsWith("http://") || playUrl.startsWith("https://")) && playUrl.contains(".flv")) {
+                    playType = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+                }
+            }
+            return livePlayer.startPlay(playUrl, playType);
+        }
+
+        void onDisconnected() {
+            // A restart is already on its way, so this is the same drop reported again.
+            if (isWaiting) {
+                return;
+            }
+            if (isCancelled || retryCount >= MAX_RETRY_COUNT) {
+                trtcListener.onUserFlvPlayFail();
+                return;
+            }
+            retryCount++;
+            isWaiting = true;
+            retryHandler.postDelayed(this, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            isWaiting = false;
+            livePlayer.stopPlay(false);
+            // A refused start may raise no play event, so it is counted as a disconnect here.
+            if (pull() != 0) {
+                onDisconnected();
+            }
+        }
+    }
+
     public static TRTCLivePlayer getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
      * A null frameLayout still starts playback, with audio only. Calling again for the same uid
-     * replaces that user's player instead of adding a second one.
+     * replaces that user's player instead of adding a second one. After a disconnect the stream is
+     * pulled again up to MAX_RETRY_COUNT times before onUserFlvPlayFail is called; a stream that
+     * recovers may report its first video frame again.
      */
     public void startPlay(Context mContext, final FrameLayout frameLayout, final String uid, String playUrl, boolean isMute, final TRTCListener trtcListener) {
         Log.i(TAG, "startPlay uid: " + uid + " url: " + playUrl + " mute: " + isMute + " frameLayout: " + frameLayout);
@@ -70,6 +149,9 @@
             }
         }
 
+        // A restart still pending for the previous stream must not run beside the new one.
+        cancelPullTask(uid);
+
         TXCloudVideoView cloudVideoView = null;
         if (frameLayout != null) {
             // Clears whatever the layout held, including a view left by an earlier call for this
@@ -82,6 +164,8 @@
             frameLayout.addView(cloudVideoView);
         }
 
+        TXLivePlayer livePlayer = new TXLivePlayer(mContext);
+        final PullTask pullTask = new PullTask(playUrl, isMute, livePlayer, cloudVideoView, trtcListener);
         ITXLivePlayListener playListener = new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
@@ -90,8 +174,10 @@
                 // width and height, since the real size is not read from the bundle here.
                 if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
                     trtcListener.onFirstVideoFrame(uid, 0, 0, 0);
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    pullTask.retryCount = 0;
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                    trtcListener.onUserFlvPlayFail();
+                    pullTask.onDisconnected();
                 }
             }
 
@@ -122,26 +208,11 @@
         config.setMaxAutoAdjustCacheTime(1.0f);
         config.setMinAutoAdjustCacheTime(1.0f);
 
-        TXLivePlayer livePlayer = new TXLivePlayer(mContext);
         livePlayer.setConfig(config);
         livePlayer.setPlayListener(playListener);
         livePlayer.setAudioVolumeEvaluationListener(audioVolumeEvaluationListener);// 声音回调
-        // Asks for volume callbacks every 500 ms, which is about two per second.
-        livePlayer.enableAudioVolumeEvaluation(500);// 声音回调时间间隔
-        livePlayer.setMute(isMute);
-        // Hardware decode and the render view are set only when there is a view to draw into.
-        if (cloudVideoView != null) {
-            livePlayer.enableHardwareDecode(true);// 开启硬件加速
-            livePlayer.setPlayerView(cloudVideoView);
-        }
-
-        int playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
-        if (!playUrl.startsWith("rtmp://")) {
-            if ((playUrl.startsWith("http://") || playUrl.startsWith("https://")) && playUrl.contains(".flv")) {
-                playType = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
-            }
-        }
-        livePlayer.startPlay(playUrl, playType);
+        mapPullTasks.put(uid, pullTask);
+        pullTask.pull();
 
         PlayerItem playerItem = new PlayerItem();
         playerItem.userId = uid;
@@ -160,9 +231,10 @@
 
     /**
      * Unknown uids are ignored. If the stop returns non-zero, the entry is kept, so a later
-     * startPlay for the uid tries to stop it again.
+     * startPlay for the uid tries to stop it again. A pending restart is dropped in either case.
      */
     public void stopPlay(String uid) {
+        cancelPullTask(uid);
         PlayerItem oldPlayerItem = mapPlayerItems.get(uid);
         if (oldPlayerItem != null) {
             int stopPlayResult = oldPlayerItem.livePlayer.stopPlay(false);
@@ -172,4 +244,16 @@
         }
     }
 
+    /**
+     * Ends recovery for the uid; a disconnect its old player still raises goes to the listener.
+     */
+    private void cancelPullTask(String uid) {
+        PullTask pullTask = mapPullTasks.remove(uid);
+        if (pullTask != null) {
+            pullTask.isCancelled = true;
+            pullTask.isWaiting = false;
+            retryHandler.removeCallbacks(pullTask);
+        }
+    }
+
 }
